The paginated bank card list can drift from the real set of cards. A page still loading when the list is refreshed lands in the refreshed list, two requests for one page show its cards twice and skip a later page, and pages are still requested after the end. The empty flag also survives a refresh that brings cards, and is not raised when the last card is removed locally. We want each card listed once, outdated responses ignored, no requests past the end, and a correct empty state, with a reload if the last loaded card goes while more may exist.

The page loading branch of reduceState reads nextKey when the request starts, but when the response arrives it works on whatever uiModel holds at that moment. It appends the cards to uiModel.pagingState.items and adds one to the current nextKey. Nothing connects a response to the request that caused it. That is harmless while exactly one request is outstanding and nothing else touches the paging state, but neither condition is enforced.

The first way this breaks is a refresh during a page load. OnRefresh swaps in a new SnapshotStateList, sets nextKey to 1 and sends GetBankCardList, but it does nothing about a request already running. Suppose page 1 held ten cards, nextKey is 2 and page 2 is loading when OnRefresh is handled. If the old page 2 response arrives first, its cards go into the fresh list and nextKey becomes 2. The reloaded page 1 is then appended below them and nextKey becomes 3, so the order is wrong.

If the reloaded page 1 arrives first in that example, nextKey becomes 2 and the screen may ask for page 2 again. The old page 2 response and the new one are then both appended. The user sees page 2 twice, nextKey ends at 4, and page 3 is never requested.

The second way needs no refresh at all. Two GetBankCardList actions handled before the first response both read the same nextKey. With ten cards loaded and nextKey at 2, both ask for page 2, both responses append the same ten cards, and the list holds thirty rows with nextKey at 4. Page 3 is skipped here too.

The empty flag has its own problem. It is only written when a page comes back empty, and the OnRefresh copy resets endReached and nextKey but not isEmpty. Take a user without cards: the first page is empty, so isEmpty is true and nextKey is 2. After a card is added and the list is refreshed, page 1 returns one card. That response takes the non-empty path, so items holds one card while isEmpty is still true.

I solve the first two problems by checking the response rather than blocking the request. Each request captures the list generation and the key it asks for, and OnRefresh increments listGeneration. A response from an older generation is ignored. A response of the current generation whose key no longer equals nextKey belongs to a page that another request has already delivered, so its cards are ignored as well. In the refresh example, the old page 2 carries the previous generation and never reaches the new list. In the double request example, the first response moves nextKey to 3 and the second still carries 2, so the list keeps twenty cards and page 3 comes next.

The obvious alternative is a flag that refuses a second request while one is running. It has to be cleared on every outcome, including failure, and a missed path would stop paging for good. I would also have to pass an error callback for page loads, and whether that would replace some default error handling in collectFlow would have to be checked. Matching on arrival has no such state: a failed request changes neither counter, so the next GetBankCardList simply asks for the same key. The cost is that a redundant request still goes out, which I accept.

The two ignored cases differ in one detail. Today every response ends in setUiModel, and a first page request passes showLoading, so that call is probably also what settles the loading state. For a repeated page in the current generation I therefore still call setUiModel with the unchanged model. For an outdated generation I do nothing, because the reload sent by OnRefresh owns the state by then, and settling it early could show a blank list while page 1 is still on its way.

Cards can also repeat across different pages. If a card is added on the server between two page loads, the last card of one page can move to the start of the next. Neither generation nor key catches that, since both responses are legitimate. So the page is merged by id: a card already in the list is replaced where it stands, with the newer data, and the others are appended. Cards without an id are always appended, because two null ids say nothing about being the same card. The lookup is linear per card, which is fine for a list of bank cards.

Applying an empty page now builds one model change instead of two. The end is still judged by the page itself and not by how many cards were new, so a page made only of repeats does not end paging. An empty page still advances nextKey, as it does today; this matters because a second response for that same empty page is then recognised as a repeat. isEmpty is written on every applied page, so a page with cards sets it to false.

With endReached recorded, GetBankCardList can return immediately when it is set. Today the branch calls the use case regardless, so every further action at the bottom asks for a later page that will probably be empty too. OnRefresh sets endReached to false before it sends GetBankCardList, so a refresh always gets through the guard. Resetting isEmpty in the same copy means the empty state does not linger while the reload runs.

RemoveBankCard needs care because it only removes from items. If the end is known, every card was loaded, so an emptied list really is empty and isEmpty can be set at once. If the end is not known, it cannot. A user with a single card has one non-empty page loaded and endReached still false, so removing that card today leaves an empty list with isEmpty false. I send OnRefresh in that case. Asking for the next key instead would be wrong after removals, because the remaining cards shift towards earlier pages. When the removal matches nothing, or other cards remain, nothing further happens, as now.

The generation counter is a plain field that sits before the init block, so it is initialised before any action is queued. It needs no locking as long as actions and responses are handled on the main thread, which is probably so, and the paging state already relies on the same assumption. It stays private and out of the ui model, because nothing on the screen should depend on it. The constructor and the uiModel property keep their shape, so the classes that take or create this view model need no change.

Tests should control when each response arrives. One should refresh while page 2 is pending and deliver the old response both before and after the new page 1, expecting only page 1 and nextKey 2 each time. Another should answer two requests for page 2 and expect each card once and nextKey 3. Others should cover an id repeated across pages, no use case call after an empty page, isEmpty going from true to false through a refresh that returns a card, and removal of the only card with endReached true and with it false.

@@ -4,7 +4,9 @@
  * queues the first page load and the subscription to BankCardUtil events, and added or removed
  * cards then lead to OnRefresh. The paging state holds a SnapshotStateList that is sometimes
  * changed in place and sometimes swapped through setUiModel copies. nextKey grows by one after
- * every page response, and OnRefresh puts it back to 1 and loads again.
+ * every page that is applied, and OnRefresh puts it back to 1 and loads again. A page response is
+ * applied only while it still fits the list: one requested before the latest OnRefresh, or one for
+ * a page that has already been applied, is ignored.
  */
 package com.cytario.bankCard.presentation.bank_account.card_list
 
@@ -46,6 +48,12 @@
 ) {
 
     /**
+     * Grows by one with every OnRefresh. A page request remembers the value it started with, so a
+     * response that belongs to a list from before the refresh can be told apart.
+     */
+    private var listGeneration = 0
+
+    /**
      * The first page load and the event subscription start as soon as the view model is created,
      * and the load is queued first.
      */
@@ -59,39 +67,32 @@
     override fun reduceState(action: BankCardListScreenUiActions) {
         when (action) {
             GetBankCardList -> {
+                // After the end has been reached only OnRefresh makes further loads possible.
+                if (uiModel.pagingState.endReached) return
+                // Both values are compared with the current ones when the response arrives.
+                val requestGeneration = listGeneration
+                val requestedKey = uiModel.pagingState.nextKey
                 // showLoading is only requested for the first page, so loading later pages does
                 // not raise the loading state.
                 collectFlow(
                     getBankCardListUseCase(
-                        uiModel.pagingState.nextKey,
+                        requestedKey,
                     ),
                     action = action,
                     showLoading = uiModel.pagingState.isFirstPage,
                 ) { result ->
                     @Suppress("UNCHECKED_CAST")
                     val list: List<BankCard> = (result.data as Pagination<BankCard>?)?.results.orEmpty()
-                    // Cards are appended to the existing list in place, and the copies made below
-                    // keep that same list instance, so the appended cards are kept.
-                    uiModel.pagingState.items.addAll(list)
-                    // An empty page marks the end. isEmpty is true only when nothing was loaded at
-                    // all: an empty first page gives true, while an empty third page after 20
-                    // cards gives false.
-                    if (list.isEmpty()) {
-                        setUiModel(
-                            uiModel.copy(
-                                pagingState = uiModel.pagingState.copy(endReached = true, isEmpty = uiModel.pagingState.items.isEmpty()),
-                            ),
-                        )
-                    }
-                    // This runs on every response, empty ones included, so an empty page 3 still
-                    // moves nextKey to 4.
-                    setUiModel(
-                        uiModel.copy(
-                            pagingState = uiModel.pagingState.copy(
-                                nextKey = uiModel.pagingState.nextKey + 1,
-                            ),
-                        ),
-                    )
+                    when {
+                        // The list was refreshed after this request started, and the reload that
+                        // followed is responsible for the state now.
+                        requestGeneration != listGeneration -> Unit
+                        // Another request for the same page was answered first. The cards are
+                        // ignored, but the unchanged model is still set, so that a loading state
+                        // raised by this request does not stay.
+                        requestedKey != uiModel.pagingState.nextKey -> setUiModel(uiModel)
+                        else -> applyPage(list)
+                    }
                 }
             }
             AddNewBankCard -> {
@@ -151,13 +152,17 @@
                 }
             }
             OnRefresh -> {
+                // Page requests that are still running belong to the old list from here on.
+                listGeneration++
                 // A new empty list replaces the old one rather than clearing it, and the paging
-                // counters go back to page 1.
+                // counters go back to page 1. Whether the new list is empty is not known before
+                // its first page arrives, so isEmpty is reset too.
                 setUiModel(
                     uiModel.copy(
                         pagingState = uiModel.pagingState.copy(
                             items = SnapshotStateList(),
                             endReached = false,
+                            isEmpty = false,
                             nextKey = 1,
                         ),
                     ),
@@ -167,8 +172,23 @@
             }
             is RemoveBankCard -> {
                 // Every card whose id matches the action is removed locally, and no reload
-                // follows.
-                uiModel.pagingState.items.removeIf(RemoveBankCardPredicate(action)::invoke)
+                // follows while other cards remain in the list.
+                val pagingState = uiModel.pagingState
+                val removed = pagingState.items.removeIf(RemoveBankCardPredicate(action)::invoke)
+                if (removed && pagingState.items.isEmpty()) {
+                    if (pagingState.endReached) {
+                        // All pages were loaded, so no card is left anywhere.
+                        setUiModel(
+                            uiModel.copy(
+                                pagingState = pagingState.copy(isEmpty = true),
+                            ),
+                        )
+                    } else {
+                        // More cards may exist. The removal can have moved them to earlier pages,
+                        // so loading starts again from page 1 instead of going on with nextKey.
+                        sendAction(OnRefresh)
+                    }
+                }
             }
             ObserverCardListChanges -> {
                 // Each time this action is handled, another collection starts in viewModelScope,
@@ -196,4 +216,43 @@
      */
     val uiModel: BankCardListScreenUiModel
         get() = currentState().uiModel ?: BankCardListScreenUiModel()
+
+    /**
+     * Merges one page into the list and moves the paging state on in a single model change. The
+     * list is changed in place, and the copy keeps that same list instance.
+     *
+     * An empty page marks the end. isEmpty is true only when nothing was loaded at all: an empty
+     * first page gives true, while an empty third page after 20 cards gives false. nextKey moves
+     * on for empty pages too, so an empty page 3 still moves it to 4.
+     */
+    private fun applyPage(page: List<BankCard>) {
+        val pagingState = uiModel.pagingState
+        pagingState.items.mergeById(page)
+        setUiModel(
+            uiModel.copy(
+                pagingState = pagingState.copy(
+                    endReached = page.isEmpty(),
+                    isEmpty = page.isEmpty() && pagingState.items.isEmpty(),
+                    nextKey = pagingState.nextKey + 1,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * A card can appear on two pages when the set of cards changes between the requests. The later
+     * copy then replaces the earlier one at its position, and all other cards are appended. Cards
+     * without an id cannot be matched and are always appended.
+     */
+    private fun SnapshotStateList<BankCard>.mergeById(page: List<BankCard>) {
+        for (card in page) {
+            val id = card.id
+            val index = if (id == null) -1 else indexOfFirst { it.id == id }
+            if (index >= 0) {
+                this[index] = card
+            } else {
+                add(card)
+            }
+        }
+    }
 }
